The polygon construction tests repeat the same two checks in several places: waiting until a given number of sides is under way, and asserting that the button reads "Iniciar construcción" again. Each copy spells out the condition and the label. They should be stated once so they cannot drift apart.

The base class waits for sides to start in two places. In assertCosAndSenThenSides it waits for the condition lados < total. In pararClears it waits for lados <= total - 2. A subclass probably repeats the second form word for word. Each site also passes its own 5000 ms timeout.

The "Iniciar construcci\u00f3n" literal also appears twice. waitForTheEnd asserts it once the construction is over. pararClears asserts it right after pressing b1 a second time. Both are the same statement: the button is back to starting a construction. If the label's spelling or escape ever changes, both copies have to change together.

I want one place for each idea. A waitForSides(what, n) helper would wait for lados <= total - n with the existing 5000 ms timeout and keep each caller's description. An assertIdle() helper would compare b1's label against a single INICIAR constant. I could instead fold the timeout or the description into the helper. But the timeout messages "the first side" and "two sides" are texts a failing run prints, so the callers keep passing them unchanged. I could also go further and wrap AppletHost.screen(lienzo). That is a separate concern and is not needed for this cleanup.

The conditions must stay exactly as they are. lados and total are ints, so lados < total is the same as lados <= total - 1. With total = 3, the first-side wait returns once lados is 2 or less under both forms. The two-sides wait (n = 2) returns once lados is 1 or less, as it does now. The label comparison stays an assertEquals on the same string, and waitForTheEnd still waits for boton == 1 before checking it. Nothing else in pararClears moves: the sleep of pausa + 500 and the two chord checks stay.

Subclasses keep compiling, since no existing name changes. They can call waitForSides as well.

@@ -61,9 +61,22 @@
     return AppletHost.chordsDrawn(img, number("x0"), number("y0"), number("radio"), stepDeg, from, to, 180);
   }
 
+  /** The label of b1 whenever no construction runs: before the first side, after the last, or after a stop. */
+  static final String INICIAR = "Iniciar construcci\u00f3n";
+
+  /** Waits, as what, until lados has dropped n below total, so that n sides are under way. */
+  void waitForSides(String what, int n) throws Exception {
+    AppletHost.waitFor(what, 5000, () -> number("lados") <= number("total") - n);
+  }
+
+  /** Asserts that b1 is back to starting a construction. */
+  void assertIdle() {
+    assertEquals(INICIAR, iniciar.getLabel());
+  }
+
   void waitForTheEnd(long millis) throws Exception {
     AppletHost.waitFor("the construction", millis, () -> number("boton") == 1);
-    assertEquals("Iniciar construcci\u00f3n", iniciar.getLabel());
+    assertIdle();
   }
 
   /**
@@ -72,7 +85,7 @@
    */
   void assertCosAndSenThenSides(String angle, double stepDeg) throws Exception {
     start(angle);
-    AppletHost.waitFor("the first side", 5000, () -> number("lados") < number("total"));
+    waitForSides("the first side", 1);
     BufferedImage img = AppletHost.screen(lienzo);
     Color cos = new Color(200, 0, 0), sen = new Color(0, 110, 0);
     int x0 = number("x0"), y0 = number("y0"), radio = number("radio");
@@ -93,9 +106,9 @@
 
   @Test public void pararClears() throws Exception {
     start(stopped);
-    AppletHost.waitFor("two sides", 5000, () -> number("lados") <= number("total") - 2);
+    waitForSides("two sides", 2);
     AppletHost.action(iniciar);
-    assertEquals("Iniciar construcci\u00f3n", iniciar.getLabel());
+    assertIdle();
     // also once the thread is out of its pause: neither the second side nor the chord from 300°
     Thread.sleep(number("pausa") + 500);
     BufferedImage img = AppletHost.screen(lienzo);
